When the remote refresh brings in a system account config that differs from the stored one, it is saved silently. The same change arriving as a push tells the user to restart. A refresh can also overwrite a config that was pushed while its request was still running, so the older values win. The refresh should give the same restart notice when it replaces an existing config with a different one, but stay quiet when no usable config was stored before. It must never undo a push that arrived during the request. Pushes should behave as they do today.

Two paths fill the stored config, and they treat a change differently. The String overload of `update` parses the pushed JSON, calls `isDiff` against `geSysAccount()`, shows the restart notice if the two differ, and then saves. `updateSysAccount` awaits the response and passes it straight to `update(res)`, so nothing is compared and nobody is told. `WxBoss` reads its account values through `geSysAccount()`, and probably does so once during setup, so a config replaced by the refresh can leave the running app on the old values without any hint.

The second problem is ordering. The refresh runs on `Dispatchers.IO` and suspends while it waits for the endpoint. `TIMBoss` can hand over a pushed config during that wait. When the response then arrives, `update(res)` overwrites the push unconditionally, although the server may have built that response before the push was sent.

Take a stored `wxpay_APPID` of "wx-old" and an endpoint that returns "wx-new", and assume `isDiff` covers that field. Under the present lines the store moves to "wx-new" and the user sees nothing. Under the new lines the store moves to "wx-new" as well, `saveFetched` returns true, and the restart notice appears. For the race, let the request start while `pushCount` is 0, let a push save "wx-new", and let the response still carry "wx-old". Today the store ends at "wx-old". With the new lines the push raises `pushCount` to 1, the comparison with `pushesBefore` fails, and "wx-new" stays.

The most obvious route is to turn the response back into JSON and send it through the String overload of `update`. I reject that for two reasons. That overload compares against `geSysAccount()`, which supplies a default config when nothing is stored, so a first launch would probably greet every new user with a request to restart. It also knows nothing about when the request began, so the race would remain.

The refresh therefore needs to tell "nothing stored" from "a default config". I move the reading and parsing into `readStored`, which returns null when the store is empty or the JSON does not parse, and `geSysAccount` falls back to a fresh `SysAccountConfig()` on null. Its callers keep getting a default in both of those cases. `saveFetched` uses the nullable result directly and asks for a notice only if a usable config was there before. Stored JSON that cannot be parsed counts as no config, so replacing it is also quiet.

For the race I considered asking the endpoint again whenever a push lands during the request. That costs another round trip, and a second response could still be behind the push. Dropping the response is simpler, and `SplashActivity` calls `updateSysAccount` again, so a later launch picks up whatever the endpoint serves then. A counter suits this better than comparing config contents before and after, because a push that carries the values already stored still says something newer than the response. Only a push that parses and reaches the save step raises the counter, so malformed data does not block a refresh.

The check of `pushCount`, the read of the old config and the save have to happen as one step, otherwise a push could slip in between them. Both paths therefore hold `saveLock` for that step. No suspension happens inside the lock, since the request has finished before `saveFetched` is called. `pushCount` is volatile because the refresh reads it without the lock before sending the request. In the push path I keep the existing order, with the notice before the save, so pushes behave as they do now apart from waiting for the lock.

On the refresh side I save first and call `isDiff` afterwards on the config read beforehand, so a failure in the comparison cannot cost us the fetched config. The notice comes after the lock is released and runs on `Dispatchers.Main`, because the refresh itself runs on an IO thread and I have not confirmed that `BaseUtils.toastCenter` switches threads itself. The message text moves into `showRestartNotice`, so both paths show the same wording. The comment in `updateSysAccount` also has to say that a push can win, and to limit its promise of an unchanged store to failed requests.

Tests should pin down four refresh cases: an empty store is filled without a notice, a differing config is saved with one, an identical config gives none, and a response that arrives after a push leaves the pushed value in place. The last case needs an endpoint stub that holds its response until the push has been saved. It is also worth checking that a malformed push during the request does not stop the response from being stored.

@@ -14,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toAwaitResponse
@@ -24,21 +25,54 @@
 
     private const val KEY_SYS_ACCOUNT = "key_sys_account"
 
+    // Held while a new config is compared with the stored one and saved, so that a push and a
+    // remote refresh cannot interleave.
+    private val saveLock = Any()
+
+    // Counts the pushed configs that were saved. Only changed while saveLock is held.
+    @Volatile
+    private var pushCount = 0
+
     /**
      * 获取数据
      */
     fun geSysAccount(): SysAccountConfig {
         // Returns a fresh default config both when nothing is stored and when the stored JSON
         // fails to parse.
+        return readStored() ?: SysAccountConfig()
+    }
+
+    /**
+     * 读取本地数据,没有数据或解析失败时返回 null
+     */
+    private fun readStored(): SysAccountConfig? {
         val dataStr = DataStoreUtils.getSyncData(KEY_SYS_ACCOUNT, "")
 
-        return if (dataStr.isEmpty()) SysAccountConfig() else {
+        return if (dataStr.isEmpty()) null else {
             try {
                 GsonUtils.fromJson(dataStr, SysAccountConfig::class.java)
             } catch (e: Exception) {
-                SysAccountConfig()
+                null
             }
         }
+    }
+
+    /**
+     * 保存远程数据,返回是否需要提示重启
+     */
+    private fun saveFetched(item: SysAccountConfig, pushesBefore: Int): Boolean {
+        synchronized(saveLock) {
+            // A config pushed during the request is newer than the response, so it is kept.
+            if (pushCount != pushesBefore) return false
+            val stored = readStored()
+            update(item)
+            // Filling an empty store is no change the user has to restart for.
+            return stored != null && item.isDiff(stored)
+        }
+    }
+
+    private fun showRestartNotice() {
+        BaseUtils.toastCenter("系统底层配置已更新,为了更好的用户体验,请及时重启!")
     }
 
     /**
@@ -55,13 +89,16 @@
      * 更新数据,从远程
      */
     fun updateSysAccount() {
-        // Awaits the config from the endpoint, then saves it. Any failure shows its error message
-        // as a toast and leaves the stored config unchanged.
+        // Awaits the config from the endpoint, then saves it unless a push arrived meanwhile. A
+        // failed request shows its error message as a toast and leaves the stored config unchanged.
         CoroutineScope(Dispatchers.IO).withScopeLaunch({
+            val pushesBefore = pushCount
             val res = RxHttp
                 .get("/app/common/project/tripartite/config")
                 .toAwaitResponse<SysAccountConfig>().await()
-            update(res)
+            if (saveFetched(res, pushesBefore)) {
+                withContext(Dispatchers.Main) { showRestartNotice() }
+            }
         }, { ToastUtils.showShort(it.getErrorMsg()) })
     }
 
@@ -70,10 +107,13 @@
             // The comparison must read the old stored config before this.update overwrites it. If
             // they differ, the user is told to restart. Unparseable data stores nothing.
             val item = GsonUtils.fromJson(data, SysAccountConfig::class.java)
-            if (item.isDiff(this.geSysAccount())) {
-                BaseUtils.toastCenter("系统底层配置已更新,为了更好的用户体验,请及时重启!")
+            synchronized(saveLock) {
+                if (item.isDiff(this.geSysAccount())) {
+                    showRestartNotice()
+                }
+                this.update(item)
+                pushCount++
             }
-            this.update(item)
         } catch (e: Exception) {
         }
 
